The earthquake map card loses its scenes when it is detached, and only a fresh bind brings them back. A card that is attached again without being bound stays without its map. The host page also cannot take the scenes off a card that stays on the page, for example while something covers it.

Attaching a bound card again should restore the scenes of its latest city. The host should also be able to call setScenesPaused(true) and setScenesPaused(false) on the holder. A pause should outlast binds and detaches, and unpaused binding should work as it does today.

The holder drives the map scenes from two hooks. bindPage stores the WeatherData and calls bindScenes on the frame with the city's id. setAttached reacts only to false, where it calls detachScenes on the same frame. The comment there says it outright: only detaching is handled, and bindPage is expected to bind again. So the scenes follow a bind, while their removal follows a detach, and the two are not symmetrical.

That asymmetry is the cause of the first gap. A RecyclerView may keep a view that has just scrolled off and attach it again without binding it, because its data is still valid. MapScreensTest finds this holder through findViewHolderForAdapterPosition, so the card does live in such a list. Whether setAttached(true) arrives on every attach depends on the adapter; it probably does, given the boolean parameter, but that still has to be checked.

Take city id 7. Today bindPage binds scenes for 7, setAttached(false) detaches them, and setAttached(true) falls past the if and does nothing, so the frame has no scenes until another bindPage. With the new behaviour the same three calls end with a second bindScenes for 7, because the holder still has the WeatherData from the latest bind and can use it without help from the host.

The second gap is control. The only way to remove the scenes from outside is setAttached(false), which means something else: the card has left the page. A host that borrows it for a covered card would be lying about the attach state, and the next bindPage would bring the scenes straight back. A separate pause flag keeps the two facts apart, and a bind or a detach leaves it alone. It starts false, so a host such as MainFragment, which constructs the holder with three arguments, has nothing to change.

I keep three booleans because they answer three different questions. scenesPaused is what the host asked for. scenesWanted is whether the card is in use. scenesBound is whether the frame currently holds scenes from this holder. Folding the last into the others would not work: the usual order is bind first and attach second, and without scenesBound the setAttached(true) that follows a bind would bind the same scenes twice.

scenesWanted is turned on by bindPage as well as by setAttached(true). If it followed setAttached alone, a bind before the first attach would count as unwanted, and a pause and resume in that window would lose the map. It also means that resuming works after a bind even if an adapter only ever reports detaches. The price is that a card bound while off the page gets its scenes at once, which is exactly what the present bindPage does.

bindPage keeps calling bindScenes every time it runs unpaused, even if scenes are already there. Skipping the call when the city id is unchanged is tempting, but the frame may rely on a rebind to pick up newer data, and that would be a different change. The other transitions go through one private method that compares what should be shown with scenesBound and acts only on a difference. It also checks for a null weatherData, since an attach or a resume can come before the first bind and there is no city to show yet.

A pause that spans a change of city is the case I care about most. Bind city 7, pause, bind city 12, resume. The pause detaches the scenes for 7, the bind for 12 stores its data and binds nothing, and the resume binds 12. At no point does 7 come back. The tap listener reads the stored WeatherData, which is still written first in bindPage, so a tap on a paused card leads to the latest city as well. If the card is detached during the pause, resuming binds nothing, and the later setAttached(true) does it.

One small difference follows from tracking the bound state. Today setAttached(false) always calls detachScenes, even with nothing bound. Now it does so only when this holder has bound scenes that are still there. That avoids a second detach when a paused card leaves the page, and I see no use for detaching an empty frame. The scenes are also registered against the fragment's lifecycle, so what a resume does after that lifecycle has ended still needs checking; a host should probably not resume that late.

Tests should pin the sequence of bindScenes and detachScenes calls. Bind then attach gives one bind; detach then attach adds one detach and one bind with the same id; two unpaused binds in a row give two binds. The pause across cities 7 and 12 should end on 12, and a repeated setScenesPaused(true) should detach only once. An attach or a resume before any bind should do nothing and not throw. The comment at the top of the file has to change too, since it describes detaching as the whole story.

@@ -2,8 +2,10 @@
  * Shows the earthquake map scene card and opens an EarthquakeFragment for the bound city when its
  * content is tapped. The constructor only registers the frame with PageTypes.earthquakeMapCardType
  * against the fragment's lifecycle and sets the click listener; it does no progress styling.
- * bindPage stores the WeatherData the listener reads and binds the scenes to the city's id.
- * setAttached(false) detaches them. The refresh and weather-update hooks do nothing.
+ * bindPage stores the WeatherData the listener reads and binds the scenes to the city's id, unless
+ * the scenes are paused. setAttached(false) detaches them, and setAttached(true) binds them again
+ * if no bindPage has done so. setScenesPaused lets the host take the scenes off a card that stays
+ * on the page and bring them back later. The refresh and weather-update hooks do nothing.
  */
 package app.main.holder;
 
@@ -63,24 +65,46 @@
 
     public WeatherData weatherData;
 
+    // What the host asked for through setScenesPaused; binding and detaching leave it alone.
+    private boolean scenesPaused;
+
+    // True from bindPage or setAttached(true) until setAttached(false). bindPage counts as well,
+    // because a card is bound before it is attached.
+    private boolean scenesWanted;
+
+    // True while the frame holds scenes that this holder has bound.
+    private boolean scenesBound;
+
     @Override
     public void bindPage(PageType pageType, int cityPosition, WeatherData weatherData) {
         // Stored before the scenes are bound, so a tap opens the city from the latest bind.
         this.weatherData = weatherData;
-        PageTypes.earthquakeMapCardType.bindScenes(binding.frameLayout, weatherData.cityData.cityId);
+        scenesWanted = true;
+        // Binds even over scenes that are already there, as the city or its data may be new.
+        if (!scenesPaused) {
+            bindMapScenes();
+        }
     }
 
     @Override
     public void setAttached(boolean attached) {
-        // Only detaching is handled; bindPage binds the scenes again.
-        if (!attached) {
-            PageTypes.earthquakeMapCardType.detachScenes(binding.frameLayout);
-        }
+        // A card can be attached again without a bindPage, so attaching restores the scenes.
+        scenesWanted = attached;
+        updateMapScenes();
     }
 
     @Override
     public int getCityPosition() {
         return 256;
+    }
+
+    /**
+     * Takes the map scenes off the card while it stays on the page, or brings them back.
+     * While paused, bindPage still stores the city, so resuming shows the latest one.
+     */
+    public void setScenesPaused(boolean paused) {
+        scenesPaused = paused;
+        updateMapScenes();
     }
 
     @Override
@@ -90,4 +114,21 @@
     @Override
     public void onWeatherUpdated(int flags) {
     }
+
+    // Binds or detaches only when the frame differs from what should be shown.
+    private void updateMapScenes() {
+        // weatherData is null until the first bindPage, so there is no city to show before it.
+        boolean show = scenesWanted && !scenesPaused && weatherData != null;
+        if (show && !scenesBound) {
+            bindMapScenes();
+        } else if (!show && scenesBound) {
+            PageTypes.earthquakeMapCardType.detachScenes(binding.frameLayout);
+            scenesBound = false;
+        }
+    }
+
+    private void bindMapScenes() {
+        PageTypes.earthquakeMapCardType.bindScenes(binding.frameLayout, weatherData.cityData.cityId);
+        scenesBound = true;
+    }
 }
